The friend-list test checks the "not eleven digits" rule only with a ten-digit number, so a check that lets longer numbers through would still pass. It also never confirms that a refused number stays off the server. The only proof is the toast and the dialog staying open, and the server's contact count is looked at only after the successful add. I want a number that is one digit too long covered as well. I also want the server's contact list checked after each refusal, so the refusal is shown to happen before any request goes out.

The test opens the friend list for the first account and waits until the adapter holds one entry, "李四". It clicks the header's right action and digs the menu adapter out of Robolectric's latest popup. It fires the first item's listener with a null view and grabs the latest dialog. It types "1380000000" (ten digits), submits, and expects the `please_input_mobile_or_account` toast with the dialog still showing. It then types "13800000003", waits for the `add_contract_success` toast, and asks the server for the contact list, expecting two entries.

The class comment describes the rule as "a number that isn't 11 digits is refused". Only the short side of that rule is exercised. A check written as "at least eleven digits" would accept "138000000030", and the test would not notice. The long side is also the more likely mistake, because a long number still looks like a phone number.

The ten-digit refusal also leaves a second gap. The test shows the toast and the open dialog but never asks the server anything until after the successful add. A submit handler could send the request and then show the refusal toast, or send it anyway. The final count of two would still come out right, because the refused number is not a member the server would add. So each refusal should be followed by a direct check that the server still reports exactly one contact.

Covering the long side means a second test, because it needs the same setup: the fragment opened, the first load awaited, the popup walked and the dialog found. Copying the five lines of popup plumbing and their comments into a second method would double the most fragile part of the test. That part relies on Robolectric's latest-popup record, on the `recycler_view` id inside the popup, and on item 0 being the add-by-phone entry. I will move it into a private helper that returns the dialog, so both tests open it the same way. The comments about the popup record and the null view move with it. The server query also turns into a one-line helper returning the contact count. The main test uses it twice and the new test once.

I could put the twelve-digit submission into the existing test before the valid one, but I prefer a separate method. The existing test tells the story of correcting a short number and succeeding. The new one tells the story of a refusal that leaves everything unchanged, with its own name. `setUp` builds a fresh `ContactsBackend` and logs in for every test, so the new test probably starts again from one friend. To be safe it waits for the adapter to show that single friend before asking anything.

Concretely, for the new test the input "138000000030" has twelve characters. Under the rule in the comments it has to be refused with the same `please_input_mobile_or_account` toast, the dialog stays showing, and the contact count stays 1. If the check only rejects short numbers, the request goes out for twelve digits. The toast assertion then fails, or the count becomes something other than 1. For the existing path, "1380000000" now leads to an extra assertion that the count is 1. The second submission of "13800000003" still ends in `add_contract_success` and a count of 2, as it does today.

Edge cases: the new test also re-checks that the adapter's first entry is still "李四" after the refusal. That shows the visible list was not disturbed, not just the server. Reading the count right after the click assumes validation runs synchronously before any request. That fits the existing assertions, which read the toast straight after `performClick` with no `waitFor`. If validation ever became asynchronous, the immediate toast check would fail first and point at the change. I leave empty input and non-digit characters alone. The message for those cases is not pinned down anywhere in this test, and guessing at it would make the test brittle.

Nothing outside the test changes. The helpers are private, no new imports are needed because `Dialog`, `PopupWindow`, `RecyclerView`, `ShadowDialog`, `ApiManager` and `SpUtils` are already imported, and no assertion is loosened. The final count check keeps its comment and its expected value of 2. It only goes through the helper now.

The comments need to match. The file header gains a sentence about the twelve-digit case and the server staying untouched. The class comment now says plainly that numbers one digit short or one digit long are both refused.

@@ -3,7 +3,8 @@
  * add-by-phone path. The header's right action shows a PopupWindow menu, its first item opens a
  * Dialog, and the dialog's submit first rejects a ten-digit number with a toast while staying
  * open, then adds an existing member. The result is checked both by the success toast and by the
- * server's contact list.
+ * server's contact list. A second case submits a twelve-digit number, one digit too many, and
+ * checks that it is refused the same way and that the server's contact list is left untouched.
  */
 package com.ralnoren.khbnew.ui.contact_all;
 
@@ -31,7 +32,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 
-/** My friends, and a friend added by phone number (a number that isn't 11 digits is refused). */
+/**
+ * My friends, and a friend added by phone number (a number that isn't 11 digits, whether one
+ * short or one too many, is refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendFragmentTest {
     private ContactsBackend backend;
@@ -55,6 +59,47 @@
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("李四", ((MemberListBean) adapter.getData().get(0)).getNickname());
 
+        Dialog dialog = openAddByPhoneDialog(friends);
+        EditText phone = dialog.findViewById(R.id.et_main);
+
+        // This number has ten digits, one short of a mobile number, so submit refuses it.
+        phone.setText("1380000000");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(friends.getString(R.string.please_input_mobile_or_account), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the number can be corrected and submitted again.
+        assertTrue(dialog.isShowing());
+        // The refused number never reached the server, which still lists only the original friend.
+        assertEquals(1, contactCount());
+
+        phone.setText("13800000003");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // The add request is asynchronous, and the success toast marks that its reply has arrived.
+        waitFor(() -> friends.getString(R.string.add_contract_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The server now returns two contacts: the original friend and the one just added.
+        assertEquals(2, contactCount());
+    }
+
+    @Test
+    public void aTwelveDigitNumberIsRefusedAndNothingIsAdded() throws Exception {
+        MyFriendFragment friends = ContactsBackend.open("MyFriendFragment", null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) friends.recyclerView.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+
+        Dialog dialog = openAddByPhoneDialog(friends);
+        EditText phone = dialog.findViewById(R.id.et_main);
+
+        // This number has twelve digits, one more than a mobile number, so submit refuses it too.
+        phone.setText("138000000030");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(friends.getString(R.string.please_input_mobile_or_account), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither the server nor the visible list has changed.
+        assertEquals(1, contactCount());
+        assertEquals("李四", ((MemberListBean) adapter.getData().get(0)).getNickname());
+    }
+
+    /** Opens the header menu and picks its first item, returning the add-by-phone dialog. */
+    private static Dialog openAddByPhoneDialog(MyFriendFragment friends) {
         friends.headerView.getRightAction().performClick();
         // The menu is a popup rather than a dialog, so it is reached through Robolectric's record
         // of the latest popup.
@@ -63,21 +108,11 @@
         // The item listener is invoked directly with a null view instead of tapping a laid-out
         // row.
         menu.getOnItemClickListener().onItemClick(menu, null, 0); // 手机号添加
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText phone = dialog.findViewById(R.id.et_main);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // This number has ten digits, one short of a mobile number, so submit refuses it.
-        phone.setText("1380000000");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals(friends.getString(R.string.please_input_mobile_or_account), ShadowToast.getTextOfLatestToast());
-        // The dialog stays open so the number can be corrected and submitted again.
-        assertTrue(dialog.isShowing());
-
-        phone.setText("13800000003");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        // The add request is asynchronous, and the success toast marks that its reply has arrived.
-        waitFor(() -> friends.getString(R.string.add_contract_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The server now returns two contacts: the original friend and the one just added.
-        assertEquals(2, ApiManager.getInstance().contact_all(SpUtils.getToken(backend.context)).toBlocking().single().getData().size());
+    /** Asks the server directly how many contacts the logged-in account has. */
+    private int contactCount() {
+        return ApiManager.getInstance().contact_all(SpUtils.getToken(backend.context)).toBlocking().single().getData().size();
     }
 }
